When the game shares something to WeChat, it never learns how the share ended. The entry activity works out whether the share succeeded, was cancelled, was denied or failed, but it only writes that to the log. The game cannot thank the player, hand out a share reward or retry. Callers need a way to ask for the outcome of the next share and receive both the raw WeChat error code and a readable result. Each request should be answered at most once, so that a later, unrelated share never reaches an old caller.

Today the share branch of onResp switches on the response's errCode. It maps ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK to the words "denied", "cancel" and "success", and any other code to "error". The word goes into str and is logged together with the raw code. The comment right after the switch says it plainly: the outcome is only logged, and nothing goes back to the game. Login is in a different position, because the success path hands the token to the authorization object's getCode. For shares there is no path out of the activity at all. The activity then finishes, and the result is lost except for a line in logcat.

The gap is structural. The activity is created by WeChat, not by the game, so the game holds no reference to it and cannot read a field from it afterwards. Whatever receives the result has to be registered statically before the share starts, and it has to be called from inside onResp.

I want a small public listener interface nested in the activity. Its single callback receives the errCode and the result word. A static setter registers it. Delivering both values matters. The word is what most callers want, but the raw code lets a caller tell the other failure codes apart, all of which fold into "error". I also want the four words exposed as public constants, so callers compare against names rather than literals. The share switch will assign those constants instead of the literals. The strings are character for character the same, so the existing share log line prints exactly what it prints today.

The listener is one-shot. When a share-type response arrives, the waiting listener is taken out of the static field and cleared before it is called. I consider a persistent listener, since it looks simpler. But the share branch has nothing that ties a response to the request that produced it. A listener registered for one share would then also be called for any later share started from a different screen. It would also pin whatever object it closes over in a static field for the life of the process. Clearing on delivery removes both problems. The caller registers right before sending each share request. Calling the setter with null withdraws a pending registration.

I also consider sending the result through the same authorization object that login uses. That object's surface for shares is unknown, and probably it has none. Giving it a share API would mean changing code elsewhere for something that belongs to this entry point. A broadcast or a stored preference would work too, but the game would have to poll or register receivers, which is heavier than a direct callback for a result that arrives once per share.

Threading needs care. onResp runs from handleIntent, which the activity calls in onCreate and onNewIntent. Both run on the main thread. Game code, on the other hand, may register from its own thread. So both the setter and the private take-and-clear helper are static synchronized methods. Because they share the class lock, a registration and a delivery cannot interleave halfway. The interface's documentation says which thread the callback runs on, so callers know they need to post back to their own thread.

onResp ends in an unconditional finish(), and the existing comment relies on that so the entry activity never stays open. A listener that throws must not break this. The private dispatch helper therefore catches RuntimeException around the callback and reports it with Log.e, using the tag and throwable. Execution then returns to the share branch, which breaks out of the switch and reaches finish() as before. When no listener is waiting, the helper writes a DLog.i line in the form the login branch already uses, and returns.

Login responses are left alone. The listener is only consulted from the share branch, so a type-1 response never touches it and never clears a pending share registration. Reporting login failures to the game would be a reasonable next step. It goes through a different channel, though, and is not part of this need.

Several comments become false and have to change with the code. The note above the str declaration says str is only used in the log lines. From now on it is also passed to the listener in the share branch. The comment after the share switch says the outcome is only logged. The class header lists the activity's duties and should now mention that share results go to a registered listener, once per registration. The comment inside the login branch about result always being 0 and str always "0" stays true, because that branch does not change.

Take a share response with errCode 0, with a listener registered beforehand. Today the share branch sets str to "success", logs "share callback with code = 0  result = 0  str:success", and the activity finishes. With the new code the same line is logged. The listener then receives (0, "success"), the field is null again, and the activity finishes.

Now suppose a second share response arrives with errCode -2, the user-cancel value listed in the comment next to code, and nobody has registered again. Today it logs "str:cancel" and finishes. With the new code it logs the same line, then the no-listener DLog line, then finishes. The earlier caller is not called a second time.

A code outside the three named cases, for example -3, falls to the default branch and becomes "error" both today and afterwards. The listener receives (-3, "error"), so the caller still has the precise code. str can never be null when the listener is called, because the share switch's default branch always assigns it. The callback contract can therefore promise one of the four constants.

Nothing else about the activity changes. onCreate, onNewIntent and onReq are untouched. The progress dialog is still stopped first in onResp. The login success path still hands the token on when it is not null. Every response type still ends in finish(). No import is needed, because Log and DLog are already imported.

A test should send a share-type response with errCode 0 after registering a recording listener. It should check that the listener is called exactly once with (0, "success"), and that a second share response does not call it again. It should confirm that a throwing listener still lets the activity finish, and that setShareResultListener(null) before the response means nothing is called. It should also check that a login-type response leaves a registered share listener in place for the next share.

@@ -19,6 +19,8 @@
  * 1.必须接收作为微信接收回传的activity
  * 2.微信专用函数为：onReq（请求）   onResp（回调）
  * 3.需要区分 type状态，不同的状态进入不同的处理分支
+ * 4.Share results are handed to the listener registered through setShareResultListener, once per
+ *   registration.
  */
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -35,6 +37,51 @@
      */
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
     private static final int RETURN_MSG_TYPE_SHARE = 2;
+
+    /**
+     * Values passed as the result argument of OnShareResultListener.onShareResult. They are the
+     * same words that the share branch writes to the log.
+     */
+    public static final String SHARE_RESULT_SUCCESS = "success";
+    public static final String SHARE_RESULT_CANCEL = "cancel";
+    public static final String SHARE_RESULT_DENIED = "denied";
+    public static final String SHARE_RESULT_ERROR = "error";
+
+    /**
+     * Receives the outcome of a WeChat share. Called on the thread that handles the WeChat intent,
+     * which is the main thread for onCreate and onNewIntent.
+     */
+    public interface OnShareResultListener {
+        /**
+         * @param errCode the raw errCode of the share response
+         * @param result  one of SHARE_RESULT_SUCCESS, SHARE_RESULT_CANCEL, SHARE_RESULT_DENIED or
+         *                SHARE_RESULT_ERROR
+         */
+        void onShareResult(int errCode, String result);
+    }
+
+    /**
+     * Listener waiting for the next share response. It is cleared as soon as a share response
+     * arrives, so a listener registered for one share is never called for a later one.
+     */
+    private static OnShareResultListener shareResultListener;
+
+    /**
+     * Registers the listener for the next share response, replacing any listener still waiting.
+     * Should be called before the share request is sent to WeChat. Passing null stops waiting.
+     */
+    public static synchronized void setShareResultListener(OnShareResultListener listener) {
+        shareResultListener = listener;
+    }
+
+    /**
+     * Takes the waiting listener and clears it, so each registration is answered at most once.
+     */
+    private static synchronized OnShareResultListener takeShareResultListener() {
+        OnShareResultListener listener = shareResultListener;
+        shareResultListener = null;
+        return listener;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +121,7 @@
          *  errCode 错误码 0：表示成功 ，-2：用户取消 ，-4：用户拒绝授权
          */
         int result = 0;
-        // str is only used in the log lines below.
+        // str is used in the log lines below and, for shares, passed to the share result listener.
         String str = null;
         int code = resp.errCode;//0 成功 -2 取消 -4拒绝
 
@@ -115,20 +162,21 @@
             case RETURN_MSG_TYPE_SHARE:
                 switch (code) {
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                        str = "denied";//用户拒绝授权
+                        str = SHARE_RESULT_DENIED;//用户拒绝授权
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        str = "cancel";//用户取消
+                        str = SHARE_RESULT_CANCEL;//用户取消
                         break;
                     case BaseResp.ErrCode.ERR_OK:
-                        str = "success";//授权成功
+                        str = SHARE_RESULT_SUCCESS;//授权成功
                         break;
                     default:
-                        str = "error";//其他失败
+                        str = SHARE_RESULT_ERROR;//其他失败
                         break;
                 }
-                // The share outcome is only logged. Nothing is passed back to the game.
+                // The share outcome is logged and then handed to the listener waiting for it, if any.
                 Log.i(TAG, "share callback with code = " + resp.errCode + "  result = " + result + "  str:" + str);
+                dispatchShareResult(code, str);
                 break;
 
             default:
@@ -139,5 +187,22 @@
         finish();
     }
 
+    /**
+     * Hands a share outcome to the waiting listener, if one is registered. The listener is cleared
+     * before it is called, and an exception it throws is logged so that onResp still finishes the
+     * activity.
+     */
+    private static void dispatchShareResult(int errCode, String result) {
+        OnShareResultListener listener = takeShareResultListener();
+        if (listener == null) {
+            DLog.i(TAG, "share result " + result + " has no listener");
+            return;
+        }
+        try {
+            listener.onShareResult(errCode, result);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "share result listener failed", e);
+        }
+    }
 
 }
